The trivia service forgets everything as soon as it posts an event. A screen that opens after the start confirmation has already gone by has no way to ask whether a trivia has been started and not yet answered. Today its only option is to have listened for every event itself. I'd like the service to remember which trivia the server has confirmed as started. It should let callers ask about one trivia or get all of them. Only successful starts, submissions and resets should change that answer.

At present each public method on the service sends one request and turns the outcome into a bus post. startAnswer posts TriviaStarted with the triviaId on success, and posts the same thing with the error attached on failure. submitAnswer posts TriviaSubmitted with the returned TriviaQuestion, or with null on failure. resetTrivia posts TriviaReset with the response's msg, or with null on failure. The header comment says so directly: starting, submitting and resetting only post events. Nothing is kept. The only lasting state anywhere near this flow is the question list handed to EntryManager by getTrivia.

So anything that needs to know whether a trivia is under way has to subscribe early. It must see every TriviaStarted, check for an attached error, and then watch for TriviaSubmitted and TriviaReset to undo its own bookkeeping. A view created after the start response arrived has missed the event for good. Since the service is held as a single static instance, it is the natural place for this memory. It sees every confirmed outcome for the whole app.

I plan to keep a set of trivia ids in the service. A successful startAnswer adds its triviaId. A successful submitAnswer removes its triviaId, because the answer was accepted and the trivia is no longer waiting. A successful resetTrivia clears the whole set. resetTrivia takes no argument and probably resets every trivia for the user on the server side, so clearing everything matches it. Failures leave the set alone. A failed start means the server never confirmed it. A failed submission means the trivia is still open and the user may retry. A failed reset means the server state probably did not change.

One alternative would be to push this into EntryManager, the way getTrivia already does for questions. But EntryManager lives elsewhere, and I would be guessing at its API. The start, submit and reset outcomes are only seen inside this service's callbacks anyway. Another option would be to derive the state from TriviaSubmitted's question payload. But that payload is null on failure, and nothing here shows what it contains about completion. The set driven by confirmed outcomes is the smallest thing that rests only on what this file knows.

Ordering matters for subscribers. Each success callback updates the set before calling bus.post. A handler that receives TriviaStarted can then call the new query and already see true. A handler for TriviaSubmitted or TriviaReset sees the id gone. Updating after the post would give a handler the stale answer during its own event.

The callbacks probably run on a different thread from the code that queries the service, so the set must be safe to share. I wrap a HashSet with Collections.synchronizedSet. That makes contains, add, remove and clear safe without extra work. I avoid concurrent key-set factories that may not exist on older runtimes. The snapshot accessor iterates while copying, so it must hold the set's own lock during the copy, as the synchronized-set contract requires. It then returns an unmodifiable copy so callers cannot alter the service's state and are not affected by later changes.

For a concrete case, take startAnswer("t1") succeeding. Under the current lines, the only effect is a TriviaStarted("t1") post, and afterwards there is nothing to ask. Under the new lines the same event is posted, and from inside its handler onward the query for "t1" returns true and the snapshot holds "t1". If submitAnswer("t1", submission) then fails, the query still returns true. If it succeeds, the query returns false. Or take starts for "t1" and "t2" followed by a successful resetTrivia: the snapshot goes from the two ids to an empty set, and the TriviaReset handler already sees it empty.

Edge cases: calling startAnswer twice for the same id just re-adds it, and a set handles that. A successful submit for an id that was never started removes nothing and is harmless. A null triviaId behaves like any other key in a HashSet. I do not enforce any order. A submission is still sent even if its trivia is not marked. The header comment keeps saying nothing enforces an order, but its claim that these methods "only post events" becomes false, so I reword it to describe the marks. The startAnswer comment also gains a sentence saying only success records the id. getTrivia is unchanged, since fetching questions says nothing about starting them.

Callers keep everything they have. NetworkManager still constructs the service with the package-level constructor and exposes it through getTriviaService. All four methods keep their signatures, and every event is posted with the same arguments as before. The two query methods are new public API, and the imports for Collections, HashSet and Set come along with them.

A test should pin down the following. A successful start marks the id before the TriviaStarted post is delivered. A failed start does not mark it. A successful submission unmarks only its own id. A failed submission keeps the mark. A successful reset empties the set, and a failed one leaves it untouched. The snapshot is a copy that throws on modification and does not change when the set changes later.

@@ -3,8 +3,10 @@
  * outcome by posting a TriviaEvent on the bus inherited from BaseService. On failure the error is
  * attached with addError and an analytics error record is queued. Fetched questions pass through
  * EntryManager first, and the event carries the list that EntryManager returns rather than the raw
- * response. Starting, submitting and resetting only post events; nothing in this class enforces an
- * order between them.
+ * response. Besides posting events, a successful start marks its trivia as in progress, a
+ * successful submission clears the mark for its trivia, and a successful reset clears every mark;
+ * failures leave the marks alone. Nothing in this class enforces an order between these calls; the
+ * marks only record what the server has confirmed.
  */
 package com.daldalor.fan_engine.services;
 
@@ -24,7 +26,10 @@
 import com.daldalor.fan_engine.api.models.entry.TriviaSubmission;
 import com.daldalor.fan_engine.managers.EntryManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,13 @@
      * at once.
      */
     private final TriviaEndpoints api;
+
+    /**
+     * Ids of trivia whose start the server has confirmed and that have not since been answered
+     * successfully or cleared by a successful reset. Callbacks may run on a different thread from
+     * the callers that query it, so the set is synchronized.
+     */
+    private final Set<String> triviaInProgress = Collections.synchronizedSet(new HashSet<String>());
 
     TriviaService(){
         super();
@@ -78,7 +90,8 @@
 
     /**
      * Success and failure both post TriviaStarted with the same triviaId; only the attached error
-     * tells them apart, so subscribers must check it before treating the trivia as started.
+     * tells them apart, so subscribers must check it before treating the trivia as started. Only
+     * on success is triviaId recorded as in progress.
      */
     public void startAnswer(final String triviaId) {
         log.debug("startAnswer api: {}", api.startTrivia(triviaId));
@@ -86,6 +99,8 @@
             @Override
             public void onSuccess(ApiResponse<String> response) {
                 log.debug("startAnswer onSuccess: response: {}", response);
+                // Marked before posting so subscribers already see it as in progress.
+                triviaInProgress.add(triviaId);
                 bus.post(new TriviaEvent.TriviaStarted(triviaId));
             }
 
@@ -109,6 +124,8 @@
         api.submitTrivia(triviaId, submission).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<TriviaQuestion>>(){
             @Override
             public void onSuccess(ApiResponse<TriviaQuestion> response) {
+                // The answer was accepted, so this trivia is no longer waiting for one.
+                triviaInProgress.remove(triviaId);
                 bus.post(new TriviaEvent.TriviaSubmitted(triviaId, response.data));
             }
 
@@ -131,6 +148,8 @@
         api.resetTrivia().enqueue(new RetrofitCallback<>(new RetrofitResponse<ResetTriviaResponse>() {
             @Override
             public void onSuccess(ResetTriviaResponse response) {
+                // The reset is not scoped to one trivia, so every mark is cleared.
+                triviaInProgress.clear();
                 bus.post(new TriviaEvent.TriviaReset(response.msg));
             }
 
@@ -144,4 +163,22 @@
             }
         }));
     }
+
+    /**
+     * Returns true if a start for triviaId has succeeded and neither a successful submission for
+     * it nor a successful reset has happened since. Failed requests never change this answer.
+     */
+    public boolean isTriviaInProgress(String triviaId) {
+        return triviaInProgress.contains(triviaId);
+    }
+
+    /**
+     * Returns a snapshot of every trivia id currently in progress. The returned set is a copy and
+     * cannot be modified; later starts, submissions and resets do not change it.
+     */
+    public Set<String> getTriviaInProgress() {
+        synchronized (triviaInProgress) {
+            return Collections.unmodifiableSet(new HashSet<>(triviaInProgress));
+        }
+    }
 }
